Subfile body records can only be described with character, date, packed decimal and zoned decimal fields. Real display-file subfiles also carry time and timestamp columns, binary integers and floating-point values. Today there is no correct way to declare those. Describing them as character or zoned fields either garbles the value or makes the running record size wrong, which shifts every following field.

Please add support for time, timestamp, binary (by digit count, up to 18 digits) and single or double precision float fields. The values should parse correctly and the reported record size should stay accurate. Unsupported binary lengths should be rejected clearly.

This class builds a `RecordFormat` for the body records of a subfile and keeps a running byte count in `_iRecordSize`. Each public `add...Field` method wraps an AS/400 data type in the matching field description and appends it. It then adds the field's byte length to the counter. Character and date fields add `xlength`. Packed decimal fields add `(xlength/2) + 1`. Zoned decimal fields add `xlength`. The hidden housekeeping field is added as packed 10,0, which counts 6 bytes, and then 6 is subtracted again. That keeps it out of the logical size.

That counter matters beyond this class. The subfile control reads `getRecordSize()` into a variable it calls the record size without housekeeping. It then hands the raw buffer to `getRecord`. So the sum of the declared field lengths has to match the bytes the host really sends for one record. Otherwise every record after the first is cut at the wrong offset.

The gap is the set of supported types. A subfile record in DDS can hold time (T), timestamp (Z), binary (B) and float (F) fields as well as A, L, P and S. A caller that meets a time column today can only call it a character field. That works for the bytes, since a time in character form is just text. But the record format then carries a plain `CharacterFieldDescription` and not a time description, so the field loses its type.

Binary and float columns are worse, because no existing method fits them. Take a 9-digit binary field, which occupies 4 bytes. If a caller declares it with `addCharacterField(name, 4)`, the size is right but the value comes back as EBCDIC-decoded garbage text. If the caller declares it as zoned with `addZonedDecimalField(name, 9, 0)`, the counter grows by 9 and not 4. Every later field is then read 5 bytes too far along, and the size used for reading records is wrong. A double-precision float has the same problem with 8 raw bytes.

So I want four new field adders that follow the shape of the existing ones. Each builds the right data type and field description, adds it to `xRcdFmt`, and adds the true byte length to `_iRecordSize`. Time and timestamp follow `addDateField` exactly. They take an `AS400Text` of `xlength` bytes bound to `xas400`, wrap it in a `TimeFieldDescription` or `TimestampFieldDescription`, and add `xlength` to the size. I keep the length as a parameter, as the date method does, and do not hard-code 8 or 26. Formats differ by separator and precision, and the caller already knows the length from the display file.

For binary fields the natural parameter is the DDS length in digits. That matches how the packed and zoned methods take digits and not bytes. The storage size then follows the usual mapping. One to four digits is a 2-byte integer, five to nine digits is a 4-byte integer, and ten to eighteen digits is an 8-byte integer. These map to `AS400Bin2`, `AS400Bin4` and `AS400Bin8`, each of which has a `BinaryFieldDescription` constructor. Any other digit count has no binary representation. Silently picking a size would corrupt the layout, so the method throws `IllegalArgumentException`. The message names the field and the bad length. I leave out a decimals parameter on purpose. The binary field descriptions return plain `Short`, `Integer` or `Long` values with no scaling, so accepting decimals would promise something the parsed value does not deliver.

I considered making the binary adder take a byte count instead, as the character adder does. I rejected that because the numeric adders in this class all speak in digits. Someone copying lengths out of DDS would get a mismatch. Working in digits also lets the method own the mapping to bytes, which is exactly the arithmetic that keeps the size counter honest.

For floats the only choice is single or double precision. So the adder takes a boolean, not a length that could be wrong. Single precision uses `AS400Float4` and adds 4 bytes. Double precision uses `AS400Float8` and adds 8. Both go through `FloatFieldDescription`.

All of this needs new imports: the three binary types, the two float types, and the binary, float, time and timestamp field descriptions. They slot into the existing alphabetical block. Since that block sits just above the class comment, I also extend the class comment to list the supported field types. The comment on `getRecordSize` currently says only that it returns information about the record. I sharpen it to say it returns the byte size of the record as laid out by the added fields, without the hidden housekeeping field. That is what the constructor's add-then-subtract already ensures. It is also what the new adders must keep true.

Nothing existing changes behaviour. The constructor still adds only the housekeeping field. The four existing adders, `getRecord`, `updateRecord` and the `STR_RSVD_FIELDNAME` constant are untouched. So the record code that reads and writes housekeeping as a `BigDecimal` keeps working, and the control's use of `getRecordSize` and `getRecord` compiles and behaves as before. The new field values arrive in `SubFileBodyRecord` as whatever the field descriptions produce. Time and timestamp give strings. Binary gives `Short`, `Integer` or `Long`, and float gives `Float` or `Double`. Code that reads those fields will probably need to cast accordingly, but no such code exists yet.

Some worked values for the size counter. After construction `getRecordSize()` is 0. Adding a character field of 10, a binary field of 9 digits and a double float gives 10 + 4 + 8 = 22. Adding a time field of length 8 and a timestamp field of length 26 to a fresh format gives 34. A binary field of 4 digits adds 2, one of 10 digits adds 8, and one of 18 digits adds 8. A binary field of 0 or 19 digits throws, and because the check comes first, it leaves the format and counter unchanged.

The edges to watch are the boundaries of the binary mapping. Four and five digits must land on different sizes, as must nine and ten. The upper limit of 18 is inclusive. Negative or zero lengths fall into the rejecting branch, since every accepting branch checks its lower bound explicitly.

A test should build a format through a `SubFileControl` and add each new type. It should then assert the running size after each addition. It should also assert that the field description stored in the record format has the expected class and byte length. For binary, it should check sizes at 1, 4, 5, 9, 10 and 18 digits and expect an exception at 0 and 19. A parse test should also feed a known byte array through `getRecord`, with a 4-byte binary followed by a character field. That proves the character field is read from the right offset, which is the failure the current lines invite when binary data is forced into a zoned description.

@@ -1,19 +1,30 @@
 package com.ibm.webtools.as400;
 
 import com.ibm.as400.access.AS400;
+import com.ibm.as400.access.AS400Bin2;
+import com.ibm.as400.access.AS400Bin4;
+import com.ibm.as400.access.AS400Bin8;
+import com.ibm.as400.access.AS400Float4;
+import com.ibm.as400.access.AS400Float8;
 import com.ibm.as400.access.AS400PackedDecimal;
 import com.ibm.as400.access.AS400Text;
 import com.ibm.as400.access.AS400ZonedDecimal;
+import com.ibm.as400.access.BinaryFieldDescription;
 import com.ibm.as400.access.CharacterFieldDescription;
 import com.ibm.as400.access.DateFieldDescription;
+import com.ibm.as400.access.FloatFieldDescription;
 import com.ibm.as400.access.PackedDecimalFieldDescription;
 import com.ibm.as400.access.RecordFormat;
+import com.ibm.as400.access.TimeFieldDescription;
+import com.ibm.as400.access.TimestampFieldDescription;
 import com.ibm.as400.access.ZonedDecimalFieldDescription;
 
 import java.io.UnsupportedEncodingException;
 
 /**
  * Record format used to parse the records of a subfile.
+ * Supported field types are character, date, time, timestamp,
+ * packed decimal, zoned decimal, binary and float.
  */
 public class SubFileBodyRecordFormat
 {
@@ -85,6 +96,34 @@
     }
     
     /**
+     * Create a TimeFieldDescription - add it to our RecordFormat.
+     * @param xname field name
+     * @param xlength field length in bytes
+     */
+    public void addTimeField( String xname, int xlength )
+    {
+		AS400Text at = new AS400Text( xlength, xas400 );
+		TimeFieldDescription dt = new TimeFieldDescription( at, xname );
+		xRcdFmt.addFieldDescription( dt );
+
+		_iRecordSize = _iRecordSize + xlength;
+    }
+
+    /**
+     * Create a TimestampFieldDescription - add it to our RecordFormat.
+     * @param xname field name
+     * @param xlength field length in bytes
+     */
+    public void addTimestampField( String xname, int xlength )
+    {
+		AS400Text at = new AS400Text( xlength, xas400 );
+		TimestampFieldDescription dts = new TimestampFieldDescription( at, xname );
+		xRcdFmt.addFieldDescription( dts );
+
+		_iRecordSize = _iRecordSize + xlength;
+    }
+
+    /**
      * Add the hidden packed decimal field which marks whether the record is
      * selected or not.
      */
@@ -137,6 +176,72 @@
 
 
     /**
+     * Create a BinaryFieldDescription - add it to our RecordFormat.
+     * 1 to 4 digits are stored in 2 bytes, 5 to 9 digits in 4 bytes
+     * and 10 to 18 digits in 8 bytes.
+     * @param xname field name
+     * @param xlength field length in digits
+     * @throws IllegalArgumentException if xlength is not between 1 and 18
+     */
+    public void addBinaryField( String xname, int xlength )
+    {
+		BinaryFieldDescription db;
+		int iBytes;
+
+		if ( xlength >= 1 && xlength <= 4 )
+		{
+			db = new BinaryFieldDescription( new AS400Bin2(), xname );
+			iBytes = 2;
+		}
+		else if ( xlength >= 5 && xlength <= 9 )
+		{
+			db = new BinaryFieldDescription( new AS400Bin4(), xname );
+			iBytes = 4;
+		}
+		else if ( xlength >= 10 && xlength <= 18 )
+		{
+			db = new BinaryFieldDescription( new AS400Bin8(), xname );
+			iBytes = 8;
+		}
+		else
+		{
+			throw new IllegalArgumentException( "Binary field " + xname
+				+ " must be 1 to 18 digits long, not " + xlength );
+		}
+
+		xRcdFmt.addFieldDescription( db );
+
+		_iRecordSize = _iRecordSize + iBytes;
+    }
+
+    /**
+     * Create a FloatFieldDescription - add it to our RecordFormat.
+     * @param xname field name
+     * @param xdouble true for a double precision (8 byte) field,
+     *                false for a single precision (4 byte) field
+     */
+    public void addFloatField( String xname, boolean xdouble )
+    {
+		FloatFieldDescription df;
+		int iBytes;
+
+		if ( xdouble )
+		{
+			df = new FloatFieldDescription( new AS400Float8(), xname );
+			iBytes = 8;
+		}
+		else
+		{
+			df = new FloatFieldDescription( new AS400Float4(), xname );
+			iBytes = 4;
+		}
+
+		xRcdFmt.addFieldDescription( df );
+
+		_iRecordSize = _iRecordSize + iBytes;
+    }
+
+    /**
      * Parse out a subfile record from its raw bytes.
      *
      * @return a parsed subfile record
@@ -149,7 +254,8 @@
  
  
 	/**
-	 * Return information about subfile body record
+	 * Return the size in bytes of a subfile body record as laid out by the
+	 * added fields, not counting the hidden housekeeping field.
 	 */
 	public int getRecordSize()
     {
